When the welcome flow fails, it always sends the same error event to the UI, and the exception itself is lost. Let a caller handle the failure itself and receive its cause, for example to retry quietly. Callers that ask for nothing keep today's behaviour.

In welcomeFlowCoroutine, the catch block for Throwable builds a HandleProductAccessError from the view model, posts it through postUiEvent and returns UnknownState. The caught exception t is never used. A caller therefore gets UnknownState with no cause attached, and the error event has already gone to the UI. A caller that wants to retry first, or to treat a network failure differently from a programming error, has no way to do so.

I add an optional onFailure parameter that receives the Throwable, and its default value does the posting that the catch block does now. A Boolean that only silences the event would be smaller, but the cause would still be lost. Rethrowing the exception would expose the cause, but every existing caller would then have to catch it. The handler is a suspend function type, because the flow is already a suspend function and a caller may want to do suspending work there. It also means that the default works whether or not postUiEvent suspends.

Suppose viewModel.syncBelreBex() throws IOException("timeout"). Today the UI gets a HandleProductAccessError and the caller gets UnknownState. With only viewModel passed, the result is the same. With a handler that stores its argument, the handler receives that IOException, no event is posted from here, and the function still returns UnknownState. If the same call throws a CancellationException, the earlier catch rethrows it, so the handler is never called.

An exception thrown by the handler itself leaves the function, just as one thrown by postUiEvent does now. The new parameter comes last and has a default, so source calls with one argument still compile, although already compiled callers need a rebuild. Tests should pin down three cases: the default posts one event and returns UnknownState, a custom handler gets the same exception instance with nothing posted, and cancellation reaches neither.

@@ -11,7 +11,20 @@
 import app.subscription.UnknownState.INSTANCE as UnknownState
 import java.util.concurrent.CancellationException
 
-suspend fun welcomeFlowCoroutine(viewModel: LaunchViewModel): SubscriptionState {
+/**
+ * Decides which state the app continues with after the welcome screen.
+ *
+ * @param onFailure called with the cause when the flow fails, before [UnknownState] is returned.
+ * By default it posts [HandleProductAccessError] to the UI. A caller that passes its own handler
+ * takes over the reporting, and nothing is posted here. Cancellation is rethrown and never
+ * reaches the handler.
+ */
+suspend fun welcomeFlowCoroutine(
+    viewModel: LaunchViewModel,
+    onFailure: suspend (Throwable) -> Unit = {
+        viewModel.postUiEvent(HandleProductAccessError(viewModel))
+    }
+): SubscriptionState {
     try {
         viewModel.syncBelreBex()
 
@@ -71,9 +84,9 @@
     } catch (ce: CancellationException) {
         throw ce // don't suppress coroutine cancellations
     } catch (t: Throwable) {
-        // On failure, send an error event to the UI and fall back to an unknown state.
-        val errorState = HandleProductAccessError(viewModel)
-        viewModel.postUiEvent(errorState)
+        // On failure, hand the cause to the handler (by default it sends an error event to the UI)
+        // and fall back to an unknown state.
+        onFailure(t)
         return UnknownState
     }
 }
